A server reply that opens a video upload can carry a negative chunk size or a negative byte offset, and both are handed to the upload code as they are. Neither value makes sense: no chunk has a negative size and no upload resumes before the start of the file. Readers should get 0 in those cases, while valid values and the stored reply stay unchanged.

Today getChunkSize returns chunkSize and getBytes returns bytes without looking at either. Both numbers come from the server's reply, so a bad reply goes straight through. MediaVideoEntity passes on what these two getters return, so a negative number travels one step further and reaches whatever cuts the file into chunks or positions the read. There it probably fails as a bad buffer size or a bad seek, far from the reply that caused it.

The remedy belongs in the getters. The setters look like the natural place, but they are probably not on the path that matters: the reply is most likely deserialized by Gson, which writes fields directly and never calls setChunkSize or setBytes. A check there would cover only values set by hand. Checking in MediaVideoEntity would leave any other reader of this class exposed. Throwing from a getter would turn a bad number into a new failure for callers that expect a plain value.

I choose 0 as the replacement because it already has a meaning here. A chunk size or offset that the reply leaves out is probably 0 in this object, so callers should already have to cope with it. For the offset it is also the safe reading: an upload that cannot trust its resume point starts from the beginning. For the chunk size, 0 says that no usable size is known. Whether every consumer treats a chunk size of 0 sensibly, and does not loop on it, still has to be checked, but a missing size raises the same question today.

Take a reply with a chunk size of -1 and an offset of -512. Under the present lines getChunkSize gives -1 and getBytes gives -512. Under the new ones both give 0. A reply with a chunk size of 1048576 and an offset of 2097152 gives exactly those numbers before and after. The comparison is strictly below zero, so 0 itself takes the ordinary path and comes back as 0. I do not try to judge values that are too large, since this object does not know the size of the file.

The fields keep what they were given. The setters still assign their argument unchanged, so anything that works on the fields directly, which probably includes the JSON output, still carries the raw number, and a bad reply can be recognised for what it was. The visible consequence is that setting -5 and reading it back gives 0, so I document that on both setters. A test should pin down -1, 0 and a positive value for each getter, plus Long.MIN_VALUE for the offset. It should also fill the object from JSON and not only through the setters, because that is the path the server's values probably take.

@@ -58,18 +58,38 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Returns the chunk size the server asks for. A negative size cannot describe a chunk,
+     * so it reads as 0, meaning that no usable size is known.
+     */
     public int getChunkSize() {
+        if (chunkSize < 0) {
+            return 0;
+        }
         return chunkSize;
     }
 
+    /**
+     * Stores the size as given. A negative size is kept, but {@link #getChunkSize()} reads it as 0.
+     */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Returns the byte offset from which the upload goes on. No upload can resume before the
+     * start of the file, so a negative offset reads as 0 and the upload starts from the beginning.
+     */
     public long getBytes() {
+        if (bytes < 0) {
+            return 0;
+        }
         return bytes;
     }
 
+    /**
+     * Stores the offset as given. A negative offset is kept, but {@link #getBytes()} reads it as 0.
+     */
     public void setBytes(long bytes) {
         this.bytes = bytes;
     }
